Aspect-ratio previews in the list sometimes ignore a tap halfway. The list reuses its preview views, so the view remembered as selected can later show another ratio. Tapping it then records the new ratio as selected, but the highlight does not appear and the crop area keeps the old proportions. Tapping that ratio again does not help either.

Any tap on a ratio other than the selected one should record it, highlight the tapped preview and update the crop area when one is attached. Tapping the ratio that is already selected should still leave the highlight and crop area alone.

The tap handler asks two questions in sequence. First it compares views: if the adapter's displayList is this holder's previewView, it stores the preview's ratio in context and returns. Only after that does it compare ratios, and only when those differ does it move the highlight and go on to the crop overlay. The first question is the faulty one, because it treats "same view" as if it meant "same selection".

In a RecyclerView that equation does not hold. A preview view that scrolls off can be bound again to a different row, and the adapter clears the highlight on a holder's preview through setSelected(false). Nothing in the tap handler accounts for displayList still pointing at such a view. I infer that this is the state after a selected row scrolls away, since the adapter probably only replaces displayList when it binds the row that matches the selection; that part of the binding still has to be checked, but the handler should be right either way.

Take 4:3 selected on a view, which is then reused for 16:9 while 4:3 is off screen. Under the present lines a tap on it finds displayList equal to previewView, writes 16:9 into context and returns. The preview stays without a highlight, and the overlay keeps the value for 4:3, presumably about 1.33. Under the new lines the handler compares 16:9 with 4:3, finds them different, highlights the view, stores both fields and hands the overlay the value for 16:9, about 1.78.

The half-finished state is also hard to leave. Once context says 16:9, a second tap on the same view takes the early return again, and a tap on some other view showing 16:9 is dropped by the ratio comparison. The user has to pick a different ratio and come back before the crop area follows. That makes this worse than a missed tap, because the adapter and the overlay now disagree about what is selected.

So I let the ratio alone decide. The equality check that already exists becomes the only gate, and the view comparison goes away. I considered keeping the view branch and adding a ratio test inside it, but that would leave two paths that each have to know when a tap counts. Clearing displayList whenever a view is reused would be another route, yet it belongs to the adapter and would leave this handler relying on every binding path to remember it.

With one gate, the rest of the handler splits naturally into two steps: recording the selection together with its highlight, and passing the ratio to the crop area. I give each its own private method, called one after the other, so the selection fields are still written before the overlay is touched. The fields on the adapter keep their names and meaning, and the constructor and the public previewView that the adapter uses are not affected.

The order inside the selection step matters now, because the remembered view may be the very view being tapped. The old view has to lose its highlight before the tapped one gains it; the other way round, a reused view would end up unhighlighted. The null check on the remembered view stays, since there may be no selection yet. If the view is remembered but context is still null, the tap now counts as a real selection as well, because no ratio equals null, and that is the sensible reading.

One small thing disappears. Today a repeated tap on the selected view writes its ratio into context again even when it equals what is there. With the new gate that write does not happen, and context keeps the equal ratio it already holds. A different view showing the selected ratio is still ignored, exactly as now, so duplicate ratios in the list do not make the highlight jump. The comments that describe the view comparison have to change with it, and the overview at the top should say that ratios decide.

A test should pin the reused view first: put a preview in displayList, give it a ratio different from context, tap it, and expect the highlight, both adapter fields and the overlay ratio to follow. Beside it belong a tap on an equal ratio from another view, which must change nothing, an ordinary move between two views, where only the second ends up highlighted, and a tap with no ShapeController in fontNames, which must still record the selection.

@@ -3,7 +3,8 @@
  * the owning MultiModeAdapter: displayList holds the currently selected preview view, context
  * holds the selected AspectRatio, and fontNames holds an optional ShapeController. A tap updates
  * the first two fields, moves the highlight between views, and passes the new ratio to the crop
- * overlay.
+ * overlay. Whether a tap changes the selection depends on the ratios alone, because the list
+ * reuses its preview views and the view in displayList may show another ratio by now.
  */
 package app.sticker.ui;
 
@@ -37,32 +38,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MultiModeAdapter multiModeAdapter = adapter;
-        AspectRatioPreviewView aspectRatioPreviewView = (AspectRatioPreviewView) multiModeAdapter.displayList;
-        AspectRatioPreviewView aspectRatioPreviewView2 = previewView;
-        // Tapping the view that is already selected only stores its ratio again; the highlight and
-        // the crop area stay as they are.
-        if (aspectRatioPreviewView == aspectRatioPreviewView2) {
-            multiModeAdapter.context = aspectRatioPreviewView2.aspectRatio;
-            return;
-        }
-        AspectRatio ratio = aspectRatioPreviewView2.aspectRatio;
-        AspectRatio selectedRatio = (AspectRatio) multiModeAdapter.context;
-        // A different view that shows the same ratio as the current selection is ignored, so the
-        // highlight does not move.
+        AspectRatio ratio = previewView.aspectRatio;
+        AspectRatio selectedRatio = (AspectRatio) adapter.context;
+        // A tap on the ratio that is already selected is ignored, whichever view shows it, so the
+        // highlight and the crop area stay as they are.
         if (ratio.equals(selectedRatio)) {
             return;
         }
-        AspectRatioPreviewView aspectRatioPreviewView3 = (AspectRatioPreviewView) multiModeAdapter.displayList;
+        select(ratio);
+        applyToCropArea(ratio);
+    }
+
+    /**
+     * Records the ratio and this holder's preview as the selection and moves the highlight here.
+     */
+    private void select(AspectRatio ratio) {
+        // A reused view can be this holder's own preview, so the old highlight is cleared before
+        // the new one is set.
+        AspectRatioPreviewView previousView = (AspectRatioPreviewView) adapter.displayList;
         // This is null until a row has been bound or tapped as the selection.
-        if (aspectRatioPreviewView3 != null) {
-            aspectRatioPreviewView3.setSelected(false);
+        if (previousView != null) {
+            previousView.setSelected(false);
         }
-        aspectRatioPreviewView2.setSelected(true);
-        multiModeAdapter.context = aspectRatioPreviewView2.aspectRatio;
-        multiModeAdapter.displayList = aspectRatioPreviewView2;
-        // The crop area takes the ratio only when a ShapeController is attached.
-        ShapeController shapeController = (ShapeController) multiModeAdapter.fontNames;
+        previewView.setSelected(true);
+        adapter.context = ratio;
+        adapter.displayList = previewView;
+    }
+
+    /**
+     * Passes the ratio to the crop overlay. The crop area takes it only when a ShapeController is
+     * attached.
+     */
+    private void applyToCropArea(AspectRatio ratio) {
+        ShapeController shapeController = (ShapeController) adapter.fontNames;
         if (shapeController != null) {
             CropIwaOverlayConfig overlayRenderer = shapeController.cropView.overlayConfig;
             // toFloat gives the single float the overlay config stores, and apply is called only
